When the same ImageView is asked to show a QR code more than once, every generation that was started still writes into it when it finishes. In a recycled list row, or a view whose group changes, the last bitmap to arrive wins, not the last URL requested. That bitmap can be an old code. Calling with an empty URL also does not stop an earlier generation from landing later.

A view should only show the code for its most recent request. Callers also need a public way, `cancelQrCode`, to drop a pending result when a view is recycled or detached. The callback-based path stays as it is.

Today showQrCode hands the URL to QrCodeHelper.generateQrCode. Because the result comes back through a callback, the work is probably asynchronous. The anonymous QrCodeCallback captures the ImageView. Its onSuccess sets the bitmap whenever the view is non-null. Nothing ties the result to the request that started it. If a caller asks the same view to show two URLs in quick succession and the first generation finishes last, the view ends up showing the first code.

The empty-URL branch has a similar gap. It logs and returns, leaving the view untouched. A generation started earlier for that view is still in flight and will still land. So "show nothing new" does not actually mean nothing new arrives.

The root cause is that showQrCode keeps no state about which URL a view is supposed to show. The fix is to remember, per ImageView, the latest URL requested. A bitmap is only applied if it belongs to that URL.

I will keep this in a static map from ImageView to String inside QrCodeManager. The map is a WeakHashMap so views that are thrown away do not stay alive. It is wrapped in Collections.synchronizedMap because I cannot be sure onSuccess runs on the same thread as the caller, even though setImageBitmap means it is probably delivered on the main thread.

One alternative would be to stamp the URL on the view with setTag. That would clash with any view holder or other code already using the plain tag. The keyed setTag needs an id resource that this library does not own. A map private to this class avoids both problems.

The check and the removal must happen together. A private helper, takeIfLatest, locks on the synchronized map itself, which is the lock its get and put already use. Inside the lock it compares the stored URL with the one the callback was created for. On a match it removes the entry and reports true. Otherwise it reports false and the bitmap is dropped. Removing on success keeps the map from growing for views that are still alive.

For the comparison to work, url has to be captured by the anonymous class, so that parameter becomes final. This does not change the method signature for callers.

Alongside this I add a public cancelQrCode(ImageView) that removes the view's entry. A recycling adapter or a detaching widget can call it so a late result no longer replaces what the view shows. The empty-URL branch of showQrCode calls it too, so the pending result is dropped on that path as well. The view itself is still not modified there, and cancelQrCode ignores a null view.

Two examples show the difference. Suppose showQrCode("a", V) is followed by showQrCode("b", V), and "a" completes after "b". Today V first shows the "b" code, then is overwritten with the "a" code. With the change, the map holds V→"b". The "b" result matches and is shown, and its entry is removed. The "a" result finds no matching entry and is discarded, so V keeps the "b" code.

Now take showQrCode("a", V) followed by showQrCode("", V). Today the debug line is logged and the "a" bitmap still appears later. With the change, the same line is logged, the entry for V is removed, and the "a" bitmap is dropped. V keeps whatever it showed before. A null view still never enters the map, and its bitmap is still simply dropped, as the existing comment says.

Two edge cases are worth noting. If the same URL is requested twice for one view, the first result to arrive is applied and removes the entry. The second is then dropped, which is harmless because the view already shows that code. If onSuccess were ever called twice for one request, only the first call would apply, which also seems right.

loadQrCode is deliberately left alone. Its caller owns the destination and can filter results itself. Its doc comment currently says it follows the same flow as showQrCode, so I reword it to say results are not filtered per request. The class comment about rejecting empty URLs is extended to mention that showQrCode also drops any pending result for the view. The showQrCode comment now says only the latest request's bitmap is applied.

The one existing caller passes a group's QR URL and a view once. That still compiles and still shows the code exactly as before.

Tests should pin down four things. Out-of-order completion for one view applies only the last requested URL. An empty URL after a pending request leaves the view unchanged even when the earlier result arrives. cancelQrCode suppresses a pending result. A null view neither throws nor updates anything.

@@ -2,7 +2,9 @@
  * Turns a URL string into a QR code image by passing it to QrCodeHelper.generateQrCode. The
  * resulting Bitmap goes either straight into an ImageView or to a caller-supplied QrCallback. Both
  * entry points reject a null or empty URL up front: they log it and return without starting
- * generation, so the target is left untouched and no callback fires.
+ * generation, so the target is left untouched and no callback fires. For showQrCode an empty URL
+ * also drops any result still pending for that ImageView, and in general a view only ever receives
+ * the bitmap of the latest URL requested for it.
  */
 package com.brivazo.im.libs.qrcode;
 
@@ -14,8 +16,15 @@
 import com.brivazo.im.log.IMLogger;
 import com.brivazo.mgshare.QrCodeHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QrCodeManager {
     private static final String TAG = "QRCodeManager";
+    // Latest url requested for each ImageView; weak keys so views are not kept alive here.
+    private static final Map<ImageView, String> sPendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     public QrCodeManager(){
         // never runs; only references BreakPreverified
         if (Boolean.FALSE) {
@@ -27,12 +36,18 @@
 
     /**
      * Only the onSuccess path touches the view, so the ImageView keeps whatever it showed before
-     * unless a bitmap arrives.
+     * unless a bitmap arrives. Only the bitmap of the latest request for the view is applied; an
+     * earlier generation that finishes later is ignored.
      */
-    public static void showQrCode(String url, final ImageView imageView){
+    public static void showQrCode(final String url, final ImageView imageView){
         if (TextUtils.isEmpty(url)) {
             IMLogger.debug(TAG, "##QRCodeManager## getQrCodeBitmap url is null");
+            cancelQrCode(imageView);
             return;
+        }
+
+        if (imageView != null) {
+            sPendingUrls.put(imageView, url);
         }
 
         QrCodeHelper.generateQrCode(url, new QrCodeHelper.QrCodeCallback() {
@@ -46,8 +61,9 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // A null view is accepted, but the generated bitmap is then simply dropped.
-                if(imageView != null) {
+                // A null view is accepted, but the generated bitmap is then simply dropped. So is a
+                // bitmap for a request that a later call or cancelQrCode has superseded.
+                if(imageView != null && takeIfLatest(imageView, url)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -55,8 +71,28 @@
     }
 
     /**
+     * Drops any result still pending for the view, so a generation started earlier no longer
+     * replaces what the view shows. Safe to call with a null view or with nothing pending.
+     */
+    public static void cancelQrCode(ImageView imageView) {
+        if (imageView != null) {
+            sPendingUrls.remove(imageView);
+        }
+    }
+
+    private static boolean takeIfLatest(ImageView imageView, String url) {
+        synchronized (sPendingUrls) {
+            if (url.equals(sPendingUrls.get(imageView))) {
+                sPendingUrls.remove(imageView);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Follows the same flow as showQrCode, but hands the bitmap to the callback so the caller
-     * decides where it goes.
+     * decides where it goes. Results are not filtered per request here; every one is delivered.
      */
     public static void loadQrCode(String url, final QrCallback callback){
         if (TextUtils.isEmpty(url)) {
